Once the first PIN entry is complete, the create/change PIN screen offers no direct way to correct it. On the second entry, back leaves the screen, or closes the whole app in the mandatory flow, and backspace is hidden and does nothing until a digit is retyped. Users who notice a slip should be able to return to the first entry. Back should restart it empty; backspace, available during the short pause and on an empty second entry, should reopen it without its last digit. Back and backspace should behave as today everywhere else, including while a saved PIN is being authenticated.

The screen asks for the same PIN twice, and the weak spot is what happens between the two entries. Once the first four digits are in, currentFlowStep becomes TYPE_PIN_CODE_COMPLETE, and after a pause it becomes RETYPE_PIN_CODE. From then on, neither of the keys a user would reach for leads back to the first value.

The back handler looks only at isMandatoryFlowState. It emits CloseApp in the mandatory flow and HideWindow otherwise, whatever step the screen is in. A user who is setting up a PIN for the first time and presses back to fix a typo therefore closes the app. That is a harsh answer to a press that most people would read as "one step back".

Backspace is no better. In RETYPE_PIN_CODE it applies dropLast(1) to retypedPinCodeValue only, so with nothing retyped it changes nothing. canShowBackspaceButton also returns false there because currentPinCodeValue is empty, and it returns false for the whole of TYPE_PIN_CODE_COMPLETE. The key disappears just when the fourth digit has landed, which is a likely moment to notice that this digit is wrong.

Take a user who wants 1235 and types 1234. Under the present code, the second entry starts with retypedPinCodeValue empty. Backspace leaves it empty, and back emits CloseApp or HideWindow. With the new behaviour, backspace at that point puts the screen in TYPE_PIN_CODE with typedPinCodeValue "123", and the user only has to add the 5. Back puts it in TYPE_PIN_CODE with no digits, and a second press of back leaves the screen as it does now.

I want the two keys to differ in how much they keep. Backspace means deleting one digit, so continuing across the boundary between the entries should cost exactly one digit of the first value. Back means leaving the current stage, and a clean first entry is easier to understand than three dots for digits that the user can no longer see. One helper, returnToFirstEntry, can serve both if it takes the number of digits to keep: PIN_CODE_LENGTH - 1 for backspace and 0 for back.

The alternative of using only the back key would leave backspace dead on an empty second entry, and it would force a full retype for a single wrong digit. Using only backspace would leave the mandatory flow closing the app on back. Both keys express the same wish, so I cover both, and I keep the rule for when it is allowed in one property, canReturnToFirstEntry.

That rule has one important exception. While isAuthenticating is set, the step is still RETYPE_PIN_CODE, but the PIN has already been passed on for authentication, and the result will set the next step when it arrives. If the user could return to the first entry at that moment, the result would pull the screen away again. So canReturnToFirstEntry is false during authentication, back emits its usual event, and backspace on an empty second value does nothing, as it does today.

The other steps keep their present treatment. In TYPE_PIN_CODE and TYPE_PIN_CODE_WITH_ERROR_DISPLAYED the user is already on the first entry, so back should leave. RETYPE_PIN_CODE_ERROR needs no shortcut because it is a short failure step that restarts the entry by itself, and CONFIRMATION is the end of the flow. Listing every step in the property, instead of using an else branch, follows the style of the other when expressions and makes a future step a conscious decision.

The pause needs more care. Entering TYPE_PIN_CODE_COMPLETE schedules a delayed call that advances the flow, and nothing keeps a handle on it apart from destroyer. Suppose the fourth digit arrives at 0 ms, backspace at 100 ms and the corrected digit at 300 ms. The screen is in TYPE_PIN_CODE_COMPLETE again, but the first delayed call would still fire at 500 ms and cut the second pause to 200 ms. The user would barely see the corrected entry as complete.

To prevent that, delayAction stores its Disposable in pendingTransition, and returnToFirstEntry disposes it. In the example the old call never runs, and the new one fires at 800 ms, a full 500 ms after the corrected digit. Comparing the current step with the step at scheduling time would not be enough, because both are TYPE_PIN_CODE_COMPLETE here. The subscription still goes to destroyer, so cleanup with the view model works as before, and disposing a call that has already run is harmless.

I considered having delayAction dispose the previous call each time it schedules a new one. That would also change the timing when someone types quickly through the pause without ever going back, which is not part of this request. Cancelling only on the return path keeps the effect where it belongs.

The view needs a refresh after either key. onBackspaceClicked already ends in updateFlowStep, and with three digits in TYPE_PIN_CODE that call has nothing to advance, so it only redraws. onBackButtonClicked has no such call, so it invokes refreshViewState itself after returning to the first entry. The helper stays a pure state change, which avoids drawing twice on the backspace path.

The visibility answer must match what the key does. canShowBackspaceButton now treats the pause and the second entry together: the key shows when there is a digit to delete or when the first entry can be reopened. During authentication with digits present it still returns true, and with no digits it still returns false. The activity probably asks for this whenever it renders a new state, which should be checked on a device, since the key now stays on screen from the first digit through the pause into the second entry.

Tests should pin down back from an empty and from a partly filled second entry, in both flows: no event is emitted, zero dots are shown, and the next back emits CloseApp or HideWindow. They should check that backspace on an empty second entry and during the pause leaves three dots, and that backspace with two retyped digits still leaves one. With a controlled scheduler, a correction inside the pause should get its full 500 ms. A last case should hold authentication open and confirm that back still emits its event and that the confirmation still follows.

@@ -5,6 +5,8 @@
  * updateFlowStep, which moves the FlowStep state machine and pushes partial view states (error,
  * dots, description, dialog) through refreshViewState. Steps listed in TRANSITION_STEPS call
  * updateFlowStep again after a delay, so a completed or failed entry stays visible briefly.
+ * Once the first entry is complete, back and backspace can return to it for a correction, which
+ * also cancels a delayed updateFlowStep call that is still waiting.
  * Subscriptions and config listeners are handed to destroyer. A config change that disables app
  * lock dismisses any dialog and hides the window.
  */
@@ -35,6 +37,7 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -77,13 +80,37 @@
     private var currentFlowStep = FlowStep.TYPE_PIN_CODE
 
     /**
-     * Backspace shows only in steps that accept digits, and only when there is something to
-     * delete. Transitional, error and confirmation steps hide it.
+     * The delayed updateFlowStep call that was scheduled last. It is kept so that returning to the
+     * first entry can cancel it. It may already have run, in which case disposing it does nothing.
+     */
+    private var pendingTransition: Disposable? = null
+
+    /**
+     * True once the first entry is complete and the second one is not yet being authenticated.
+     * During authentication the PIN is already saved and the result decides the next step, so the
+     * user cannot go back to the first entry then.
+     */
+    private val canReturnToFirstEntry: Boolean
+        get() = when (currentFlowStep) {
+            FlowStep.TYPE_PIN_CODE_COMPLETE ->
+                true
+            FlowStep.RETYPE_PIN_CODE ->
+                !isAuthenticating
+            FlowStep.TYPE_PIN_CODE, FlowStep.TYPE_PIN_CODE_WITH_ERROR_DISPLAYED,
+            FlowStep.RETYPE_PIN_CODE_ERROR, FlowStep.CONFIRMATION ->
+                false
+        }
+
+    /**
+     * Backspace shows when there is a digit to delete, or when it can reopen the first entry from
+     * an empty second one. Error and confirmation steps hide it.
      */
     fun canShowBackspaceButton(): Boolean = when (currentFlowStep) {
-        FlowStep.TYPE_PIN_CODE, FlowStep.TYPE_PIN_CODE_WITH_ERROR_DISPLAYED, FlowStep.RETYPE_PIN_CODE ->
+        FlowStep.TYPE_PIN_CODE, FlowStep.TYPE_PIN_CODE_WITH_ERROR_DISPLAYED ->
             currentPinCodeValue.isNotEmpty()
-        FlowStep.TYPE_PIN_CODE_COMPLETE, FlowStep.RETYPE_PIN_CODE_ERROR, FlowStep.CONFIRMATION ->
+        FlowStep.TYPE_PIN_CODE_COMPLETE, FlowStep.RETYPE_PIN_CODE ->
+            currentPinCodeValue.isNotEmpty() || canReturnToFirstEntry
+        FlowStep.RETYPE_PIN_CODE_ERROR, FlowStep.CONFIRMATION ->
             false
     }
 
@@ -125,6 +152,10 @@
     /**
      * dropLast on an empty value leaves it empty. In TYPE_PIN_CODE_WITH_ERROR_DISPLAYED with
      * nothing typed, the step and its error stay as they are.
+     *
+     * With nothing retyped, or during the pause after the first entry, backspace deletes the last
+     * digit of the first entry instead. Example: the typed value is "1234" and the retyped value
+     * is empty, the user clicks backspace, and the first entry is open again with "123".
      */
     fun onBackspaceClicked() {
         when (currentFlowStep) {
@@ -132,9 +163,16 @@
                 typedPinCodeValue = typedPinCodeValue.dropLast(1)
 
             FlowStep.RETYPE_PIN_CODE ->
-                retypedPinCodeValue = retypedPinCodeValue.dropLast(1)
-
-            FlowStep.TYPE_PIN_CODE_COMPLETE, FlowStep.RETYPE_PIN_CODE_ERROR, FlowStep.CONFIRMATION -> {
+                if (retypedPinCodeValue.isNotEmpty()) {
+                    retypedPinCodeValue = retypedPinCodeValue.dropLast(1)
+                } else if (canReturnToFirstEntry) {
+                    returnToFirstEntry(keptDigitCount = PIN_CODE_LENGTH - 1)
+                }
+
+            FlowStep.TYPE_PIN_CODE_COMPLETE ->
+                returnToFirstEntry(keptDigitCount = PIN_CODE_LENGTH - 1)
+
+            FlowStep.RETYPE_PIN_CODE_ERROR, FlowStep.CONFIRMATION -> {
             }
         }
         updateFlowStep()
@@ -161,9 +199,16 @@
     }
 
     /**
-     * In the mandatory flow, back closes the app instead of only hiding this window.
+     * Once the first entry is complete, back discards both entries and starts again with an empty
+     * first one. In all other cases, and while an authentication is running, it leaves the screen.
+     * In the mandatory flow, leaving closes the app instead of only hiding this window.
      */
     fun onBackButtonClicked() {
+        if (canReturnToFirstEntry) {
+            returnToFirstEntry(keptDigitCount = 0)
+            refreshViewState()
+            return
+        }
         emitEvent(if (isMandatoryFlowState) CloseApp else HideWindow)
     }
 
@@ -199,10 +244,27 @@
     }
 
     /**
+     * Reopens the first entry with its first keptDigitCount digits and clears the second entry.
+     * The count must be below PIN_CODE_LENGTH, otherwise the entry would be complete again at
+     * once. Callers refresh the view afterwards.
+     *
+     * A waiting transition is cancelled. Without that, a first entry that is corrected quickly
+     * would be moved on by the call scheduled for the old one, before its own delay is over.
+     */
+    private fun returnToFirstEntry(keptDigitCount: Int) {
+        pendingTransition?.dispose()
+        pendingTransition = null
+        typedPinCodeValue = typedPinCodeValue.take(keptDigitCount)
+        retypedPinCodeValue = ""
+        currentFlowStep = FlowStep.TYPE_PIN_CODE
+    }
+
+    /**
      * Each call advances at most one step, refreshes the view, and schedules itself again for
      * transition steps. Example: four typed digits move the step to TYPE_PIN_CODE_COMPLETE, which
      * shows four dots. After 500 ms the next call moves it to RETYPE_PIN_CODE with an empty
-     * retyped value, so the dots drop to zero.
+     * retyped value, so the dots drop to zero. If the user returns to the first entry before
+     * that, returnToFirstEntry cancels the scheduled call.
      */
     private fun updateFlowStep() {
         when (currentFlowStep) {
@@ -279,13 +341,15 @@
     }
 
     // Runs the action on the main thread after a short delay, so the current step stays visible.
+    // The subscription is kept in pendingTransition, so returnToFirstEntry can cancel it.
     private fun delayAction(delayAction: () -> Unit) {
-        Single.just(delayAction)
+        val transition = Single.just(delayAction)
                 .subscribeOn(Schedulers.computation())
                 .delay(LAYOUT_AUTO_REFRESH_DELAY)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { action -> action() }
-                .ownedBy(destroyer)
+        pendingTransition = transition
+        transition.ownedBy(destroyer)
     }
 
     /**
